Tapping a stock alert tip (message type 200) can lead nowhere. If its extra payload isn't a usable stock list, the tap opens no stock page, yet the tip closes and its notification is cancelled, so the user loses the message. A missing or empty list is no better, since there is no stock to show. In all these cases, and when the stock page fails to start, the tap should lead where any other push leads: its own link, or the message center when it has none. Alerts with a proper list must behave as today, and an alert carrying no push info should still just close.

The tap handler splits on msgType. For 200 it casts object to an ArrayList and hands it to StockDetailActivity.start at index 0; for everything else it takes the type and URL from infoBean and goes on from there. The 200 branch wraps its work in a try whose catch only logs. After that the method cancels the notification and finishes whatever happened, as the comment above the branch admits.

That is the cause of the lost message. The two branches are exclusive, so once msgType is 200 nothing ever looks at infoBean, even though it can hold a link that would serve the user perfectly well. A failed cast is treated as the end of the matter instead of as a reason to try the other route. The log entry helps a developer, but the person who tapped sees the tip vanish and has no notification left to tap again.

A bad cast is not the only weak payload. Casting null in Java succeeds, so a missing extra goes straight through to StockDetailActivity.start as a null list, and an empty list goes through with index 0, which points at nothing. What the stock page does with either still has to be checked, but neither can give it a stock to show. A null extra is a realistic input: a test already starts the tip with id 7 and null as the last argument. I therefore want to treat missing, empty and wrongly typed payloads alike.

I put the stock attempt into a small private method that reports whether the page was started, and let onClick enter the existing infoBean path when it was not. The alternative is to call the web page directly from the catch, but that would miss the null and empty cases and would duplicate the choice of URL, including the message center fallback for an empty link. Reusing the path that other pushes follow keeps one set of rules for where a push leads. The cast stays inside the try, so a wrong type is logged with the same tag and text as now.

Take a type 200 push whose object is a String. Today the cast throws, the catch logs it, and the tip closes with nothing opened. With the new logic the exception is still logged, the method returns false, and onClick reads the URL from infoBean and continues as for any other push. With object null, today's code passes null to the stock page; the new code returns false before that call and takes the same fallback. With a list holding one entry, both versions start stock detail with that list, index 0 and "Notification", and the fallback is skipped.

One edge needs care. Today a 200 tap never touches infoBean, so a tip launched with extras that lack it simply closes. If the fallback ran unconditionally, that case would start throwing on infoBean.getInfoType(). I only allow the fallback for type 200 when infoBean is present. Other types keep entering that path exactly as they do now, because widening the condition to them would alter behaviour that has nothing to do with stock alerts.

The comments on the two fields also have to move with the behaviour. The one on infoBean says it is read whenever msgType is not 200, and the one on object says the value must be an ArrayList for 200. Both become misleading once a 200 alert can fall back, so they should describe the new rule. The signature and extras used to launch the tip need no change, so callers are unaffected.

A test should pin down the type 200 cases separately: a non-empty list starts stock detail only, while null, an empty list and a non-list value each start the push's own page. Two more are worth having: a 200 alert with an empty link, which should reach the message center, and a 200 alert with neither list nor push info, which should finish without throwing. In every one of them the tip should still be finishing after the tap.

@@ -55,7 +55,7 @@
 
     /**
      * Parcelable payload from notify.object2; onClick reads its type and URL whenever msgType is
-     * not 200.
+     * not 200, and also for a 200 whose stock detail cannot be opened.
      */
     private GetuiPushInfo infoBean;
 
@@ -68,8 +68,8 @@
      */
     private int msgType;
     /**
-     * Extra payload from notify.object; only used when msgType is 200, where it must be an
-     * ArrayList.
+     * Extra payload from notify.object; only used when msgType is 200, where a non-empty
+     * ArrayList opens stock detail and anything else falls back to infoBean.
      */
     private Serializable object;
     private String title;
@@ -202,16 +202,11 @@
 
     @Override
     public void onClick(View v) {
-        // If object is not an ArrayList the cast fails and is only logged; the method still
-        // cancels the notification and finishes.
-        if (msgType == 200) {
-            try {
-                ArrayList list = (ArrayList) object;
-                StockDetailActivity.start(this, new Bundle(), list, 0, "Notification");
-            } catch (Exception e) {
-                LogUtils.ERROR.i("Tips", "预警消息跳转个股详情异常。", e);
-            }
-        } else {
+        // A stock alert opens stock detail. When that is not possible it is handled like any other
+        // push, unless it came without a push info and so has no page to fall back to.
+        boolean stockDetailOpened = msgType == 200 && openStockDetail();
+        boolean hasPushPage = msgType != 200 || infoBean != null;
+        if (!stockDetailOpened && hasPushPage) {
             int type = infoBean.getInfoType();
             String url = infoBean.getInfoURL();
             // An empty push URL falls back to the message center page under the account's H5
@@ -247,6 +242,26 @@
     }
 
     /**
+     * Opens stock detail for the alert's stock list and returns true. Returns false when the
+     * payload is not an ArrayList, holds no stock, or the page fails to start, so onClick can
+     * open the push's own page instead.
+     */
+    private boolean openStockDetail() {
+        try {
+            ArrayList list = (ArrayList) object;
+            // The page is started at index 0, so a missing or empty list has nothing to show.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            StockDetailActivity.start(this, new Bundle(), list, 0, "Notification");
+            return true;
+        } catch (Exception e) {
+            LogUtils.ERROR.i("Tips", "预警消息跳转个股详情异常。", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns true when a type is consumed by a local broadcast: 1400 sends a bare action, 1300
      * sends its action carrying the notify bundle. Any other type returns false so onClick
      * navigates.
